Moving or copying a folder only works when the move can be done as a plain rename. When a folder has to be moved to another storage, or when it is copied, the operation fails. The byte copy cannot read a directory, so the caller just gets a failure. Folder moves and copies should carry the folder and all of its content across. They must still respect cancellation and leave no half-copied folder behind. They must also never merge into, or wipe, a folder that already exists at the target.

Today `transferFile` tries `source.renameTo(dest)` first. If that fails, which is what happens across mount points such as internal storage to a removable card, it falls back to `copy(source, dest, task)` followed by `source.delete()`. The `copy` helper opens a `FileInputStream` on the source, and that only works for regular files. For a folder the stream cannot be opened, the IOException is caught, `copy` returns false, `dest.delete()` runs and the method returns null. `copyFile` is stricter still: `!source.isFile()` sends every folder straight to the failure branch. A folder can only ever move by rename and can never be copied.

Take a folder `/sdcard/A` that holds `a.txt`, moved to `/mnt/usb/A` on another filesystem. With the present lines the rename fails, `copy` throws on opening the directory, `dest.delete()` returns false because nothing was created, and the caller gets null. With the new lines the rename still fails. The folder branch then sees that `/mnt/usb/A` does not exist, creates it, copies `a.txt` into it, removes `/sdcard/A` with its content, and returns "/mnt/usb/A". If `copyFile` is asked to copy `/sdcard/A` to `/sdcard/B`, it now returns "/sdcard/B" with the same content instead of null.

I keep the regular-file paths exactly as they are. `copy`, `dest.delete()` on failure and `source.delete()` after a successful copy stay for files. The folder handling becomes a separate branch taken only when `source.isDirectory()`. I could have made one recursive routine for both and used recursive cleanup for files too, but that has a real danger. If a file is copied onto a dest that happens to be an existing folder, `copy` fails. The current `dest.delete()` can at most remove an empty folder, while a recursive cleanup would erase the user's folder with everything in it. Branching on the source type keeps that case as harmless as it is now.

For folders I need a recursive copy, `copyTree`. It checks `FileOperationTask.isTaskCancelled(task)` at every entry, in the same way `delete` already does. It creates the target folder with `mkdirs` unless it is already a directory, and recurses into each child under `new File(dest, child.getName())`. For leaves it hands off to the existing `copy`, so the per-buffer cancel check inside the byte loop still applies to large files. If `listFiles()` returns null the folder cannot be read, and I treat that as a failure rather than copying an empty folder and reporting success.

Cleanup after a failed or cancelled folder copy cannot reuse `delete`. That method returns false as soon as the task is cancelled, and it refuses files it cannot write. After a cancel, the partial copy at dest would stay behind, which contradicts the "nothing is left at dest" promise. So I add `deleteTree`. It ignores the task, walks the tree, keeps going past children it cannot remove, and finally reports `file.delete() || !file.exists()`. That last form makes cleanup of a dest that was never created count as success.

The same `deleteTree` removes the source folder after a successful copy in `transferFile`. Ignoring cancellation there is deliberate. Once the copy is complete, stopping halfway through removing the source would leave a full copy plus a partial source tree, which is worse than finishing. If the removal still fails, for instance on a read-only child, the method returns null and keeps the full copy at dest. That matches what the file path already does when `source.delete()` fails after a successful copy.

Because cleanup deletes the whole dest tree, the folder branch must only ever write into a dest it created itself. So both `transferFile`'s fallback and `copyFile` refuse a folder source when `dest.exists()`, returning null before touching anything. Without this, copying `A` onto an existing `B` would merge into `B`, and a later cancel would wipe `B` entirely. The check sits only in the fallback of `transferFile`, after `renameTo` has been tried. Whatever the platform's rename does with an existing empty target folder stays as it is today.

The second guard is against copying a folder into itself, for example `/sdcard/A` into `/sdcard/A/sub`. `copyTree` would list `A`, reach `sub` once it exists and recurse without end. I add `isInside(folder, file)`, which compares absolute paths with `File.separator` appended to the folder. That way `/sdcard/AB` is not taken to lie inside `/sdcard/A`. I use absolute rather than canonical paths to avoid introducing IOException handling. Symlinked routes into the source are not caught, which I accept for now. `dest` equal to `source` is already covered by the `dest.exists()` check.

`copyFile` still creates dest's parent before the folder branch, as it does for files. A refused folder copy can therefore leave a freshly made parent folder behind, just as a failed file copy does today. The media handling in `transferFile` is unchanged. With `isMedia` it still removes the row for the source's absolute path, and for a folder that is the folder path itself.

Callers keep their signatures and their results for files. The visible difference is that folder moves through `FileMoveOperation` and `MediaMoveOperation`, and folder copies through `FileCopyOperation`, now return the dest path where they returned null before. `hasWriteAccess` and `close` are untouched, so `FileOperationTask`, `SimpleFileOperation` and `DocumentUtils` behave as they do now.

The Javadoc of `transferFile` and `copyFile` must describe folder support, the requirement that dest does not exist and does not lie inside source, and the cleanup of partial copies. In `copyFile`, "nothing is left at dest" must be qualified so it does not suggest an existing dest is cleared. The class comment should mention copying and folders as well.

Tests should pin down several things. A nested folder copied with `copyFile` gets identical structure and bytes. A folder moved with `transferFile` where `renameTo` cannot succeed ends up fully at dest with the source gone. Cancelling a task midway through a folder copy leaves no dest folder. A folder source with an existing dest returns null and leaves that dest's content intact. Copying a folder into its own subfolder returns null without recursing. And a file source copied onto an existing non-empty folder still does not delete that folder's content.

@@ -13,14 +13,16 @@
 import java.io.OutputStream;
 
 /**
- * 直接通过文件路径移动/删除文件，过程中响应任务的暂停与取消
+ * 直接通过文件路径移动/复制/删除文件或文件夹，过程中响应任务的暂停与取消
  */
 public class FileTransferUtils {
 
     /**
-     * Moves source to dest (renaming when possible, copying then deleting otherwise). With isMedia
-     * the media row of the old path is removed as well. Returns dest's path, or null when the move
-     * failed or the task was cancelled.
+     * Moves source to dest (renaming when possible, copying then deleting otherwise). A folder is
+     * moved with all of its content; when it has to be copied, dest must not exist yet and must not
+     * lie inside source. With isMedia the media row of the old path is removed as well. Returns
+     * dest's path, or null when the move failed or the task was cancelled (a partly copied folder
+     * is removed from dest again).
      */
     public static String transferFile(Context context, File source, File dest, boolean isMedia, FileOperationTask task) {
         if (!source.exists()) {
@@ -31,12 +33,25 @@
             parent.mkdirs();
         }
         if (!source.renameTo(dest)) {
-            if (!copy(source, dest, task)) {
-                dest.delete();
-                return null;
-            }
-            if (!source.delete()) {
-                return null;
+            if (source.isDirectory()) {
+                if (dest.exists() || isInside(source, dest)) {
+                    return null;
+                }
+                if (!copyTree(source, dest, task)) {
+                    deleteTree(dest);
+                    return null;
+                }
+                if (!deleteTree(source)) {
+                    return null;
+                }
+            } else {
+                if (!copy(source, dest, task)) {
+                    dest.delete();
+                    return null;
+                }
+                if (!source.delete()) {
+                    return null;
+                }
             }
         }
         if (isMedia) {
@@ -46,13 +61,25 @@
     }
 
     /**
-     * Copies source to dest, making dest's folder. Returns dest's path, or null when the copy
-     * failed or the task was cancelled (nothing is left at dest then).
+     * Copies source to dest, making dest's folder. A folder is copied with all of its content, but
+     * only to a dest that does not exist yet and does not lie inside source. Returns dest's path, or
+     * null when the copy failed or the task was cancelled (nothing is left at dest then, and an
+     * existing dest is left untouched when source is a folder).
      */
     public static String copyFile(File source, File dest, FileOperationTask task) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+        if (source.isDirectory()) {
+            if (dest.exists() || isInside(source, dest)) {
+                return null;
+            }
+            if (!copyTree(source, dest, task)) {
+                deleteTree(dest);
+                return null;
+            }
+            return dest.getAbsolutePath();
         }
         if (!source.isFile() || !copy(source, dest, task)) {
             dest.delete();
@@ -90,6 +117,48 @@
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * Copies source (a file or a folder with its content) to dest. False when something could not
+     * be copied or the task was cancelled; what was copied so far stays at dest.
+     */
+    private static boolean copyTree(File source, File dest, FileOperationTask task) {
+        if (FileOperationTask.isTaskCancelled(task)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(dest, child.getName()), task)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copy(source, dest, task);
+    }
+
+    /**
+     * Removes file (a folder with its content) regardless of the task. True once it no longer
+     * exists.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static boolean copy(File source, File dest, FileOperationTask task) {
@@ -116,6 +185,11 @@
         }
     }
 
+    private static boolean isInside(File folder, File file) {
+        String folderPath = folder.getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(folderPath);
+    }
+
     static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
